When the activity_im_call layout and this binding drift apart, the failures say little. A view under a known ID that has the wrong class, such as a plain LinearLayout where a RoundLinearLayout is expected under layoutPip, fails with a bare ClassCastException. Its message never says which ID was involved. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent gives a bare NullPointerException from inside addView.

Each of these failures should name what went wrong: the ID, the class that was found and the class that was expected, or the bad argument. The exception types should stay as they are.

bind takes the inflated root, casts it to FrameLayout, then looks up twenty-seven children one after another. Each lookup is a direct cast of whatever ViewBindings.findChildViewById returns, for example `(RoundLinearLayout) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the missingId block. The throw at the end then builds a NullPointerException whose message carries the resource name of the ID that was just tried. The missing-view case is therefore already well reported.

The wrong-class case is not. When the layout holds a view under the right ID but of the wrong class, the cast fails before the null check is reached. The runtime's ClassCastException names only the two classes involved. It says nothing about the ID, so in a layout with ten ImageViews and several TextViews the developer has to guess which one is at fault. The comments in this file admit this directly. The note on memberGridView says bind's cast "fails with ClassCastException", and the layoutPip comment says a plain LinearLayout "would fail". Neither failure points anywhere. The root cast has the same weakness: a root that is not a FrameLayout produces a context-free ClassCastException.

inflate has a related gap. Its comment says "Passing true requires a non-null parent, since addView is called on it directly". Nothing enforces that. With parent null and attachToParent true, the layout is fully inflated for nothing, and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into inflate, not at the caller's mistake.

I want each lookup to check the found view against the expected class and, on a mismatch, throw a ClassCastException whose message gives the ID's resource name, the class found and the class expected. I am keeping ClassCastException as the type on purpose. Anyone already catching it around bind keeps working, and only the message gets better. For the missing-view path I change nothing: the lookup must still return null so the existing break and the existing NullPointerException text stay exactly as they are.

The code suggests a cheaper route. I could wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current value of `id`, since `id` always holds the ID being tried. That would touch fewer lines, but I don't like it. It catches every ClassCastException in the block, including any thrown by the constructor call if that ever gains logic. It also relies on the ordering between the `id` assignment and the cast rather than stating the type check where it happens. A small private generic helper is more honest. It takes rootView, the id and a Class<T>, calls ViewBindings.findChildViewById, returns null when nothing is found, and checks `type.isInstance(view)` otherwise. On success it returns `type.cast(view)`. Each lookup line becomes a call with the field's class literal, for instance `findChildOfType(rootView, id, RoundLinearLayout.class)`.

isInstance has the same semantics as the cast it replaces. Subclasses are accepted, so the existing comments about "an ImageView or a subclass of it" remain true. An ImageButton under tvAccept still binds, as it does today. The helper builds its message with concat, the same way the existing NullPointerException message is built, and uses `getResourceName(id)` just as the final throw does. That gives the missing and mistyped cases the same "package:id/name" form.

For the root, I add an explicit `instanceof FrameLayout` check ahead of the existing cast. On failure it throws a ClassCastException naming the root's actual class and FrameLayout. The cast that follows then cannot fail. The second `(FrameLayout) rootView` in the constructor call stays, and its comment about yielding the same object as rootCopy is still accurate. The root check still happens before groupMemberGrid is searched. The comment under the cast says the opposite of what will now happen, so I rewrite it to say the check settles the root's class first.

In inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException so the exception type matches what callers could see today, but the message now says that attachToParent is true while parent is null. Checking first also avoids inflating a whole call screen only to throw it away. The comment above `if (attachToParent)` becomes a statement that parent is known to be non-null at that point. The comment about the root staying inside parent when bind throws is still true, because the attach still happens before bind, so it stays.

Example one: layoutPip holds a plain LinearLayout and everything before it is correct. Today bind gets through layoutMuteVideo. Then the cast to RoundLinearLayout throws a ClassCastException that names LinearLayout and RoundLinearLayout and nothing else. Afterwards, bind gets just as far, and the helper finds the LinearLayout, sees it is not a RoundLinearLayout, and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/layoutPip", then " is android.widget.LinearLayout, expected " and the fully qualified name of RoundLinearLayout.

Example two: inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a message-less NullPointerException. Afterwards, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or false". The two-argument-less overload inflate(inflater) passes null and false, so it is unaffected. Any caller that passes a real parent with true, or any parent with false, also sees no difference.

A few edge cases matter. A child missing entirely still yields null from the helper, so the break happens with the same `id` and the same final message. The example in the comment before the throw, about tvMuteVideo, stays valid. A rootView that is null violates @NonNull. Today it fails on the first dereference, and it still does, because the instanceof test is false and `getClass()` then throws a NullPointerException. The helper calls getResources only on the failure path, exactly as the missing-view path does, so successful binds do no extra resource work beyond one isInstance check per view.

Several comments become false and need mending: the file header's "casts each to its declared class", the memberGridView field note, the acceptView field note about "the cast in bind", the groupMemberGrid comment saying the ClassCastException comes "from this cast", and the layoutPip comment. The video-view comment only speaks about missing views, so it stays.

A test should pin down five behaviours. A layout with the wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root throws ClassCastException naming its class. A missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. inflate with a null parent and true throws NullPointerException with the new message without touching the inflater. A subclass under a typed ID, such as an ImageButton where an ImageView is expected, should still bind.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_im_call layout to typed final fields. Among them are two
  * TUIVideoView surfaces, an ImCallMemberGridView, several ShapeImageViews and a RoundLinearLayout.
  * inflate builds the layout and passes its root to bind, which looks up twenty-seven children by
- * ID, casts each to its declared class, and hands them with the root to the constructor. The root
+ * ID, checks each against its declared class, and hands them with the root to the constructor. The root
  * is stored twice, as rootLayout and rootLayoutCopy, and both hold one FrameLayout instance.
  * getRoot returns that instance.
  */
@@ -46,8 +46,9 @@
     public final FrameLayout rootLayoutCopy;
 
     /**
-     * Typed as ImCallMemberGridView, so bind's cast fails with ClassCastException if the layout
-     * holds a different class under groupMemberGrid.
+     * Typed as ImCallMemberGridView, so bind fails with ClassCastException if the layout holds a
+     * different class under groupMemberGrid. The message names the ID, the class found and the
+     * class expected.
      */
     @NonNull
     public final ImCallMemberGridView memberGridView;
@@ -102,8 +103,9 @@
     public final TUIVideoView remoteVideoView;
 
     /**
-     * The field type decides the cast in bind, so the view under tvAccept must be an ImageView or
-     * a subclass of it. The same holds for tvHangup, tvMute, tvMuteVideo, tvReject and tvSpeaker.
+     * The field type decides the type check in bind, so the view under tvAccept must be an
+     * ImageView or a subclass of it. The same holds for tvHangup, tvMute, tvMuteVideo, tvReject
+     * and tvSpeaker. A view of any other class is reported with its ID.
      */
     @NonNull
     public final ImageView acceptView;
@@ -217,10 +219,16 @@
     public static ImCallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // attachToParent needs somewhere to attach to. Checking before inflating reports the
+        // mistake by name instead of failing later inside addView on a null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // parent is given only so the inflater can build the root's layout params from the
         // parent's type. Attaching happens below so that it can be skipped.
         View root = inflater.inflate(R.layout.activity_im_call, parent, false);
-        // Passing true requires a non-null parent, since addView is called on it directly.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -231,97 +239,103 @@
     @NonNull
     public static ImCallBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // A root of another class is reported with the class found before any child is searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_im_call is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         FrameLayout rootCopy = (FrameLayout) rootView;
-        // rootCopy is cast just above, before any lookup. A root that is not a FrameLayout
-        // therefore fails with ClassCastException before groupMemberGrid, the first ID here, is
-        // searched.
+        // rootCopy is cast just above, after the check, so this cast cannot fail. The root's
+        // class is therefore settled before groupMemberGrid, the first ID here, is searched.
         int id = R.id.groupMemberGrid;
         // A break from any failed check leaves this block with id holding the ID just tried. It
         // skips the return and reaches the throw at the end.
         missingId: {
-            // A view found under this ID but of another class throws ClassCastException from this
-            // cast, not the NullPointerException below.
-            ImCallMemberGridView memberGridView = (ImCallMemberGridView) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this ID but of another class throws ClassCastException from
+            // findChildOfType, naming the ID and both classes, not the NullPointerException below.
+            ImCallMemberGridView memberGridView = findChildOfType(rootView, id, ImCallMemberGridView.class);
             if (memberGridView == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            ShapeImageView avatarView = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView avatarView = findChildOfType(rootView, id, ShapeImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.ivCallContacts;
-            ImageView callContactsView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView callContactsView = findChildOfType(rootView, id, ImageView.class);
             if (callContactsView == null) {
                 break missingId;
             }
 
             id = R.id.ivLocalAvatar;
-            ShapeImageView localAvatarView = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView localAvatarView = findChildOfType(rootView, id, ShapeImageView.class);
             if (localAvatarView == null) {
                 break missingId;
             }
 
             id = R.id.ivMinimize;
-            ImageView minimizeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView minimizeView = findChildOfType(rootView, id, ImageView.class);
             if (minimizeView == null) {
                 break missingId;
             }
 
             id = R.id.ivPipAvatar;
-            ShapeImageView pipAvatarView = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView pipAvatarView = findChildOfType(rootView, id, ShapeImageView.class);
             if (pipAvatarView == null) {
                 break missingId;
             }
 
             id = R.id.ivPipHangup;
-            ImageView pipHangupView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView pipHangupView = findChildOfType(rootView, id, ImageView.class);
             if (pipHangupView == null) {
                 break missingId;
             }
 
             id = R.id.ivSwitchCamera;
-            ImageView switchCameraView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView switchCameraView = findChildOfType(rootView, id, ImageView.class);
             if (switchCameraView == null) {
                 break missingId;
             }
 
             id = R.id.layoutMuteVideo;
-            LinearLayout muteVideoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout muteVideoLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (muteVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutPip;
-            // The cast requires the layout to declare RoundLinearLayout, or a subclass, under
-            // layoutPip. A plain LinearLayout there would fail.
-            RoundLinearLayout pipLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The check requires the layout to declare RoundLinearLayout, or a subclass, under
+            // layoutPip. A plain LinearLayout there is reported with this ID and both classes.
+            RoundLinearLayout pipLayout = findChildOfType(rootView, id, RoundLinearLayout.class);
             if (pipLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutSpeaker;
-            LinearLayout speakerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout speakerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (speakerLayout == null) {
                 break missingId;
             }
 
             id = R.id.llInCall;
-            LinearLayout inCallLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inCallLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (inCallLayout == null) {
                 break missingId;
             }
 
             id = R.id.llIncoming;
-            LinearLayout incomingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout incomingLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (incomingLayout == null) {
                 break missingId;
             }
 
             id = R.id.llPeerInfo;
-            LinearLayout peerInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout peerInfoLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (peerInfoLayout == null) {
                 break missingId;
             }
@@ -329,79 +343,79 @@
             id = R.id.localVideoView;
             // The video surfaces are looked up exactly like every other child. A missing one
             // breaks out with id set to localVideoView or remoteVideoView.
-            TUIVideoView localVideoView = (TUIVideoView) ViewBindings.findChildViewById(rootView, id);
+            TUIVideoView localVideoView = findChildOfType(rootView, id, TUIVideoView.class);
             if (localVideoView == null) {
                 break missingId;
             }
 
             id = R.id.remoteVideoView;
-            TUIVideoView remoteVideoView = (TUIVideoView) ViewBindings.findChildViewById(rootView, id);
+            TUIVideoView remoteVideoView = findChildOfType(rootView, id, TUIVideoView.class);
             if (remoteVideoView == null) {
                 break missingId;
             }
 
             id = R.id.tvAccept;
-            ImageView acceptView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView acceptView = findChildOfType(rootView, id, ImageView.class);
             if (acceptView == null) {
                 break missingId;
             }
 
             id = R.id.tvHangup;
-            ImageView hangupView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView hangupView = findChildOfType(rootView, id, ImageView.class);
             if (hangupView == null) {
                 break missingId;
             }
 
             id = R.id.tvMute;
-            ImageView muteView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView muteView = findChildOfType(rootView, id, ImageView.class);
             if (muteView == null) {
                 break missingId;
             }
 
             id = R.id.tvMuteLabel;
-            TextView muteLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView muteLabelView = findChildOfType(rootView, id, TextView.class);
             if (muteLabelView == null) {
                 break missingId;
             }
 
             id = R.id.tvMuteVideo;
-            ImageView muteVideoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView muteVideoView = findChildOfType(rootView, id, ImageView.class);
             if (muteVideoView == null) {
                 break missingId;
             }
 
             id = R.id.tvMuteVideoLabel;
-            TextView muteVideoLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView muteVideoLabelView = findChildOfType(rootView, id, TextView.class);
             if (muteVideoLabelView == null) {
                 break missingId;
             }
 
             id = R.id.tvPeerName;
-            TextView peerNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView peerNameView = findChildOfType(rootView, id, TextView.class);
             if (peerNameView == null) {
                 break missingId;
             }
 
             id = R.id.tvReject;
-            ImageView rejectView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rejectView = findChildOfType(rootView, id, ImageView.class);
             if (rejectView == null) {
                 break missingId;
             }
 
             id = R.id.tvSpeaker;
-            ImageView speakerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView speakerView = findChildOfType(rootView, id, ImageView.class);
             if (speakerView == null) {
                 break missingId;
             }
 
             id = R.id.tvSpeakerLabel;
-            TextView speakerLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView speakerLabelView = findChildOfType(rootView, id, TextView.class);
             if (speakerLabelView == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusView = findChildOfType(rootView, id, TextView.class);
             if (statusView == null) {
                 break missingId;
             }
@@ -415,4 +429,28 @@
         // R.id.tvMuteVideo here. The message ends with a name of the form package:id/tvMuteVideo.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and checks it against the class bind expects. Returns null when
+     * no child has the ID, so that bind can report it as missing. A child of another class throws
+     * ClassCastException naming the ID, the class found and the class expected. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
